The trace window tests only check objects that were named when the session was opened, and only drive the window through its menu. They never confirm that an object left out of the trace list stays unchecked and writes nothing. They also never use the per-object check boxes, which a user can change while the session runs. As a result, a regression that traces everything, or that ignores a box being cleared or set again, would pass unnoticed. The tests should cover both, and the helpers that other trace tests reuse should be able to drive a check box the way they already drive a menu item.

The existing tests open a traced session against the stand-in emulator and find the newest "ECL Trace facility" frame. They then compare the console's lines, with timestamps stripped, against exact expectations. The first test names ECLSession, ECLPS, ECLOIA, ECLFieldList and ECLWinMetrics in the trace list. It checks that each of those has its box checked and that every call made writes an entry and exit line. The second fills the console past 20000 characters and checks the trimming. Both tests only look at objects that are traced.

That leaves two gaps. First, nothing shows that the trace list actually selects anything. If the facility traced every object no matter what was named, the first test would still pass, because it names all the objects it calls. Second, `checked` only reads box states. The only way the tests ever act on the window is `choose`, which fires a menu item. The check boxes are the window's other control. Presumably they exist so a user can switch an object's trace on or off without reopening the session, and no test touches them.

For the first gap I want a session whose list names only ECLWinMetrics, run on the same SCREEN layout, so the known values still hold. `checked(window)` should then be exactly {ECLWinMetrics}. Calling `session.GetPS().GetCursorPos()` should still return 8, and `session.GetOIA().InputInhibited()` should still return 0, and the console should hold no lines. That matters because those calls are exactly the ones that produced traffic in the first test. Under the current trace list they give twelve lines in total, including the nested GetPS inside GetOIA and the field list Refresh( 63 ) that the first GetPS sets off. With only ECLWinMetrics named, the same calls should give an empty list from `lines`. Only `GetWinMetrics().GetWindowTitle()` should then write its two lines, ending in "--> host 1". Note that GetWinMetrics itself is a session call and must stay silent, since ECLSession is not named.

I compare `lines(text(window))` against an empty list rather than comparing `text(window)` against "". The first test only proves that no non-empty lines come before the first entry. The console may well hold a stray newline when it opens, and `lines` already skips empty lines. So this is the exact check without resting on more than the existing tests show.

For the second gap I need a helper beside `choose`. In AWT, `Checkbox.setState` changes the box silently and notifies no item listeners. Calling it alone would only change what `checked` reports, and the window would never learn of the change. A real click both changes the state and delivers an ItemEvent. So the helper sets the state and then dispatches an `ItemEvent` of type ITEM_STATE_CHANGED to the box, with the label as the item and SELECTED or DESELECTED to match. This is the same approach `choose` takes with an ActionEvent sent straight to the menu item, so no visible window or real mouse is needed.

I considered looking up the box's item listeners and calling `itemStateChanged` on each by hand. That skips the component's own event dispatch and ties the test to how the window happens to register its listener. `dispatchEvent` goes through the normal path, just as `choose` does. Setting the state before dispatching also means a listener that reads `getState()` sees the same answer as one that reads the event's state change.

The helper searches with the existing `find`, which is depth-first in component order, so the first box with a matching label wins. This mirrors the rule `choose` documents for menu labels. If no box matches, it fails with a message naming the label, as `choose` does for menu items. Since TraceLevelsTest reuses these static helpers, the new one stays static and package-visible like the others.

The toggling test opens a session that traces ECLOIA and ECLWinMetrics. It fetches both objects first and then clears the ECLOIA box. At that point `checked` must be {ECLWinMetrics}. Calling `oia.InputInhibited()` and `win.GetWindowTitle()` must leave only the two ECLWinMetrics lines. Checking the box again and calling `InputInhibited()` once more must add the ECLOIA entry line and the exit line ending "--> 0" after them. The objects are fetched before the box changes on purpose. The test should show that the switch takes effect on objects that already exist, not only on ones created later, because that is what a user changing a box mid-session would expect.

One edge case is that the session calls GetOIA and GetWinMetrics make must not themselves show up. The nested GetPS and the field list refresh must not either. Since ECLSession, ECLPS and ECLFieldList are left unnamed, the console before the toggle should hold no lines, and I assert that explicitly. Then any ECLOIA line seen later can only come from the box. Another edge case is firing the helper with a state the box already has. The tests avoid that, and the helper does not try to hide it, because a real click always flips the box.

Nothing existing changes. The two current tests keep all their assertions. `checked`, `lines`, `text`, `choose` and `find` keep their signatures and behaviour. The class comment describes the tests and helpers, so it has to mention the new cases and that the helpers now drive check boxes too. The only new import is `java.awt.event.ItemEvent`, next to the ActionEvent import. The new `Checkbox` use is covered by the existing import.

What these cases pin down is that the trace list and the boxes are the single source of which objects write. A name left out stays unchecked and silent. A cleared box silences an object that was traced. A box set again brings the object back, and other traced objects keep writing throughout.

@@ -1,9 +1,11 @@
 /*
  * Checks what a session opened with SESSION_TRACE writes to the AWT window titled "ECL Trace
- * facility". One test checks the exact entry and exit lines; another checks that a console past
- * 20000 characters drops its oldest 2000 characters. The static helpers find the newest trace
- * window and read its console lines without their timestamps. They also fire menu items directly
- * and search components recursively, and TraceLevelsTest reuses them.
+ * facility". One test checks the exact entry and exit lines; another checks that objects left out
+ * of the trace list stay unchecked and write nothing; another checks that clearing and setting a
+ * check box switches its object's lines off and on; another checks that a console past 20000
+ * characters drops its oldest 2000 characters. The static helpers find the newest trace window and
+ * read its console lines without their timestamps. They also fire menu items and check boxes
+ * directly and search components recursively, and TraceLevelsTest reuses them.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -16,6 +18,7 @@
 import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +83,27 @@
 	}
 
 	@Test
+	void untracedObjectsStayUncheckedAndSilent() throws Exception {
+		try (StandIn emulator = StandIn.start("3270", SCREEN, "host", "1")) {
+			ECLSession session = StandIn.session("host 1", 1, ECLSession.SESSION_TRACE, "ECLWinMetrics");
+			Frame window = window();
+			assertEquals(Set.of("ECLWinMetrics"), checked(window));
+
+			// Neither the session, the presentation space, the OIA nor the field list is named, so
+			// these calls, and the refresh behind the first GetPS, write nothing.
+			assertEquals(8, session.GetPS().GetCursorPos());
+			assertEquals(0, session.GetOIA().InputInhibited());
+			assertEquals(List.of(), lines(text(window)));
+
+			assertEquals("host 1", session.GetWinMetrics().GetWindowTitle());
+			assertEquals(List.of(
+					"ECLWinMetrics [ host 1 ] +com.ibm.eNetwork.ECL.ECLWinMetrics.GetWindowTitle()",
+					"ECLWinMetrics [ host 1 ] -com.ibm.eNetwork.ECL.ECLWinMetrics.GetWindowTitle() --> host 1"),
+					lines(text(window)));
+		}
+	}
+
+	@Test
 	void aFullConsoleDropsItsOldestText() throws Exception {
 		try (StandIn emulator = StandIn.start("3270", null, "host", "1")) {
 			ECLWinMetrics win = StandIn.session("host 1", 1, ECLSession.SESSION_TRACE, "ECLWinMetrics").GetWinMetrics();
@@ -101,6 +125,35 @@
 		}
 	}
 
+	@Test
+	void clearingABoxSilencesItsObjectUntilItIsSetAgain() throws Exception {
+		try (StandIn emulator = StandIn.start("3270", SCREEN, "host", "1")) {
+			ECLSession session = StandIn.session("host 1", 1, ECLSession.SESSION_TRACE, "ECLOIA ECLWinMetrics");
+			Frame window = window();
+			// Both objects exist before the box changes, so the switch must reach existing objects.
+			ECLOIA oia = session.GetOIA();
+			ECLWinMetrics win = session.GetWinMetrics();
+			assertEquals(List.of(), lines(text(window)));
+
+			tick(window, "ECLOIA", false);
+			assertEquals(Set.of("ECLWinMetrics"), checked(window));
+			assertEquals(0, oia.InputInhibited());
+			assertEquals("host 1", win.GetWindowTitle());
+			List<String> quiet = List.of(
+					"ECLWinMetrics [ host 1 ] +com.ibm.eNetwork.ECL.ECLWinMetrics.GetWindowTitle()",
+					"ECLWinMetrics [ host 1 ] -com.ibm.eNetwork.ECL.ECLWinMetrics.GetWindowTitle() --> host 1");
+			assertEquals(quiet, lines(text(window)));
+
+			tick(window, "ECLOIA", true);
+			assertEquals(Set.of("ECLOIA", "ECLWinMetrics"), checked(window));
+			assertEquals(0, oia.InputInhibited());
+			List<String> loud = new ArrayList<>(quiet);
+			loud.add("ECLOIA [ host 1 ] +com.ibm.eNetwork.ECL.ECLOIA.InputInhibited()");
+			loud.add("ECLOIA [ host 1 ] -com.ibm.eNetwork.ECL.ECLOIA.InputInhibited() --> 0");
+			assertEquals(loud, lines(text(window)));
+		}
+	}
+
 	/** The newest trace window. */
 	static Frame window() {
 		// Frame.getFrames lists frames in their order of creation, so keeping the last displayable
@@ -152,6 +205,21 @@
 	}
 
 	/**
+	 * Sets the first box with the given label and fires the item event a click would, so the window
+	 * reacts as though the user had changed the box; setState alone notifies no listener.
+	 */
+	static void tick(Frame window, String label, boolean state) {
+		for (Checkbox box : find(window, Checkbox.class))
+			if (box.getLabel().equals(label)) {
+				box.setState(state);
+				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				return;
+			}
+		fail("no check box " + label);
+	}
+
+	/**
 	 * Depth-first: each child comes before the matches inside it, so get(0) is the first TextArea
 	 * in component order.
 	 */
